The schema check that Room asks for after a migration always passes. If an upgrade of the plain database leaves a table missing, or a column missing, extra or of the wrong shape, the upgrade is accepted, and the fault surfaces later as an SQL error in some unrelated query. The check should compare the opened tables with the ones this delegate creates and reject the database when they differ, so that the upgrade fails at once. The failure message should name every table and column that differs. Databases whose tables match must keep opening as they do today.

Today onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) without touching the db it receives. Room calls this method after it has run migrations, and also when it meets a database file that already holds tables but no Room identity. In both cases the answer decides whether Room records the schema as current or throws. With a constant true, Room records it as current whatever the tables look like.

The comment above the method justifies this by saying that the tables are made by createAllTables alone. That holds for a fresh install. It is hard to believe for the plain database, whose delegate is constructed with version 31: a database at that version has almost certainly been carried forward by migrations on many devices. The in-memory one is constructed with version 1, so it has nothing to migrate from, and for it the check is a formality.

The consequence is a delayed failure. Suppose a migration forgets to add dataRegionId to SupportedCountry. The upgrade finishes, Room stores the new identity hash, and from then on the database is trusted. The first insert that names dataRegionId then fails with an SQL error that says nothing about migrations, and because the hash now matches, reopening the app does not bring the check back. Failing inside the upgrade is better, because the upgrade's transaction should roll back and the message can point at the table.

The question is where the expected schema comes from. Room's own generated delegates spell out each column a second time in Java, next to the CREATE statements. I don't want that here. With two descriptions of the same tables in one class, the next person to add a column has to change both, and a slip in either one turns into a crash on upgrade. The CREATE statements already say everything the check needs, so I read the expectation from them.

Reading SQL by hand is normally a bad idea, but these are not arbitrary statements. They are constants in this class, written in one regular form: a backquoted name, a type, an optional constraint, and ", " between items. I rely on that form and say so in the comments on both table arrays, because a statement written differently would be misread. A general SQL parser would be far more than this needs. Creating scratch tables and letting SQLite describe them would mean writing to the user's database during a check.

For the other side of the comparison I use Room's TableInfo.read, which lives in the same util package as the DBUtil class already imported. It gives a map of columns for a table name, with type, nullability, key position and default value. Building the expected side from TableInfo.Column as well lets me use that class's own equals, so type affinity is compared the way Room compares it and not by my own string rules.

Defaults need a little care. A column added by ALTER TABLE with NOT NULL must carry a DEFAULT, while the statements here declare none in the lines I am working with. If isAvailable comes out of a migration as INTEGER NOT NULL DEFAULT 0, that is a perfectly good result. I therefore mark the expected columns with CREATED_FROM_ENTITY and a null default, and Column.equals then ignores a default that only the database has. The same column left as plain nullable INTEGER is still a difference, because notNull differs.

Keys come in two forms. Most tables end in a clause such as PRIMARY KEY(`userId`, `conversationId`), and that clause contains the same ", " that separates columns, so it has to be cut off before the column list is split. The position in the clause becomes the key position: userId gets 1, conversationId gets 2, and any column outside the clause gets 0, which is what SQLite reports too. The other form puts PRIMARY KEY on the column itself, as an autoincrement id does, and such a column is the whole key with position 1. The two are easy to tell apart, since only the trailing clause follows a separator and opens a bracket straight after KEY.

Concretely, take a SupportedCountry table that a migration left without dataRegionId. Under the present lines the result is isValid true with a null message. Under the new ones, found has no entry for dataRegionId, the expected column is not equal to null, and the result is false with a message that contains "SupportedCountry.dataRegionId: expected", then the column's description, then "found null". If the whole table is absent, TableInfo.read yields an empty column map, and the message has "SupportedCountry: no such table" in place of a line per column.

I collect every difference before answering and don't stop at the first one. A broken migration often misses several columns at once, and whoever reads the crash should see them together. Because the wording is built from the differences, I don't print the two whole schemas one after the other, which for a wide table is nearly unreadable.

Columns that the statements don't declare are also reported. I considered letting nullable leftovers through, since inserts would still work, but Room treats an unknown column as a mismatch, and this delegate is meant to act as a generated one would. I leave indices and foreign keys out of the comparison. A leftover index doesn't break any statement, and refusing to open a user's database over one would cost more than it saves.

The existing helper returns the table name with its backquotes, which suits the DROP statement but not TableInfo.read, which adds quotes of its own. I turn it into a helper that returns the first backquoted name without the quotes, and use it for tables, columns and key members alike. dropAllTables then puts the quotes back itself, so the SQL it runs is the same text as before, for example DROP TABLE IF EXISTS `SupportedCountry`.

The risk is that a migration in the field already leaves a table slightly off what is declared here and that it has gone unnoticed because nothing checks. After this change such an upgrade throws where it used to limp on. That is the purpose, but the migrations still have to be checked against these statements before release. Databases already at the current version are not affected, because Room does not validate them on an ordinary open. A fresh install isn't either, since it starts with no tables.

A test should first create all tables through the delegate for each kind and expect a valid result, which pins the reading of the statements against SQLite's own view, both key forms included. After that it should drop one table, leave out one column, make a NOT NULL column nullable, reorder a two-column key and add a stray column, and expect an invalid result naming the right table each time. One more case with a DEFAULT on a NOT NULL column should remain valid. It is also worth breaking two tables at once and checking that the message mentions both.

@@ -3,13 +3,20 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
  * The schema side of the plain and in-memory Room databases (PlainDatabase_Impl and
  * InMemoryDatabase_Impl): creates and drops their tables and does what Room's generated delegate
- * does when the database is created or opened. RoomOpenHelper keeps room_master_table itself.
+ * does when the database is created or opened, or checked after a migration. RoomOpenHelper keeps
+ * room_master_table itself.
  * The columns follow the statements of each table's DAO (insert column order, the key named by
  * the update and delete statements) and the entity fields (a value bound with no null branch is
  * NOT NULL).
@@ -20,7 +27,14 @@
     /** Which database the delegate serves: the plain (unencrypted) one. */
     public static final int PLAIN = 2;
 
-    /** The tables of the in-memory database, as its invalidation tracker lists them. */
+    /** What opens the key clause that ends a CREATE TABLE statement below, after its last column. */
+    private static final String KEY_CLAUSE = ", PRIMARY KEY(";
+
+    /**
+     * The tables of the in-memory database, as its invalidation tracker lists them. declaredColumns
+     * reads these statements, so each keeps to one form: `name` TYPE, then any constraint, the
+     * items set apart by a comma and one space.
+     */
     private static final String[] IN_MEMORY_TABLES = {
             "CREATE TABLE IF NOT EXISTS `MessageEntity` (`id` INTEGER, `createdOnUtc` INTEGER, `sentOnUtc` INTEGER NOT NULL, "
                     + "`type` INTEGER, `mediaType` TEXT, `conversationId` TEXT NOT NULL, `sentBy` TEXT NOT NULL, "
@@ -52,7 +66,10 @@
                     + "PRIMARY KEY(`userId`, `conversationId`))",
     };
 
-    /** The tables of the plain database, as its invalidation tracker lists them. */
+    /**
+     * The tables of the plain database, as its invalidation tracker lists them, in the same form
+     * as those above. A migration has to leave the tables as they are declared here.
+     */
     private static final String[] PLAIN_TABLES = {
             "CREATE TABLE IF NOT EXISTS `SupportedCountry` (`code` TEXT NOT NULL, `shortName` TEXT NOT NULL, `name` TEXT NOT NULL, "
                     + "`isAvailable` INTEGER NOT NULL, `callingPrefix` TEXT NOT NULL, `dataRegionId` TEXT, "
@@ -94,6 +111,7 @@
         this.kind = kind;
     }
 
+    /** The statements that make the tables of this database, and that its schema is checked against. */
     private String[] createStatements() {
         return kind == IN_MEMORY ? IN_MEMORY_TABLES : PLAIN_TABLES;
     }
@@ -109,7 +127,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String sql : createStatements()) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(sql));
+            db.execSQL("DROP TABLE IF EXISTS `" + quotedName(sql) + "`");
         }
         RoomDatabaseSteps.dropped(database, db);
     }
@@ -137,15 +155,76 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** The tables are made by createAllTables alone, so an open schema is taken as it is. */
+    /**
+     * Holds the tables a migration left behind to the statements that createAllTables runs. The
+     * message of a failed check names every difference, not only the first.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
-    }
-
-    /** The quoted table name of a CREATE TABLE statement above. */
-    private static String tableName(String createSql) {
-        int start = createSql.indexOf('`');
-        return createSql.substring(start, createSql.indexOf('`', start + 1) + 1);
+        StringBuilder differences = new StringBuilder();
+        for (String sql : createStatements()) {
+            addDifferences(db, sql, differences);
+        }
+        if (differences.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Tables differ from their declaration:" + differences);
+    }
+
+    /**
+     * Adds a line for each way the opened table differs from its CREATE TABLE statement. Only the
+     * columns and the key are compared: a leftover index breaks no statement of the DAOs.
+     */
+    private static void addDifferences(SupportSQLiteDatabase db, String createSql, StringBuilder differences) {
+        String table = quotedName(createSql);
+        Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+        if (found.isEmpty()) {
+            differences.append('\n').append(table).append(": no such table");
+            return;
+        }
+        Map<String, TableInfo.Column> declared = declaredColumns(createSql);
+        for (TableInfo.Column column : declared.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (!column.equals(actual)) {
+                differences.append('\n').append(table).append('.').append(column.name)
+                        .append(": expected ").append(column).append(", found ").append(actual);
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!declared.containsKey(name)) {
+                differences.append('\n').append(table).append('.').append(name).append(": not declared");
+            }
+        }
+    }
+
+    /** The columns that a CREATE TABLE statement above declares, by name and in its order. */
+    private static Map<String, TableInfo.Column> declaredColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> key = new ArrayList<>();
+        int keyStart = body.indexOf(KEY_CLAUSE);
+        if (keyStart >= 0) {
+            for (String keyColumn : body.substring(keyStart + KEY_CLAUSE.length()).split(", ")) {
+                key.add(quotedName(keyColumn));
+            }
+            body = body.substring(0, keyStart);
+        }
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        for (String declaration : body.split(", ")) {
+            String name = quotedName(declaration);
+            // Past the name, its two quotes and the space.
+            String rest = declaration.substring(name.length() + 3);
+            // An autoincrement id is the whole key by itself; a column outside the key has position 0.
+            int keyPosition = rest.contains("PRIMARY KEY") ? 1 : key.indexOf(name) + 1;
+            // No default is declared, so one that a migration gave the column is accepted.
+            columns.put(name, new TableInfo.Column(name, rest.split(" ")[0], rest.endsWith("NOT NULL"),
+                    keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    /** The first backquoted name in a piece of a statement above, without its quotes. */
+    private static String quotedName(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
     }
 }
